When the wallet switch is turned on, the order screen shows only what is left to pay, so the user never sees how much balance is about to be spent. With full coverage it just reads ¥0. While the switch is on and some balance is used, show the deducted sum next to the remaining amount. The amounts charged, the pay button text and the zero-balance display should stay as they are.

Turning the switch on sets isWalletPay and then takes one of two branches. If amount is greater than walletMoney, mPrice becomes the formatted difference and walletPayMoney becomes the whole balance; otherwise mPrice is 0 and walletPayMoney is the full amount. In both cases the deduction is already known at that point, but orderVerifyPayMoneyTv receives only the remainder. The user is about to spend wallet money and has to work out the sum alone, which is awkward on a screen whose job is to confirm a payment.

The simplest remedy is to append a short note to that same text, built from walletPayMoney, because that field holds the portion this handler has just computed. I considered putting the note beside the balance label instead, but that label probably gets its text when the balance loads, so two pieces of code would compete for it. I also leave the button alone: its text names the sum the external payment will ask for, and a second figure there would blur that.

The deduction should read as cleanly as the remainder. The branch already has a NumberFormat with US locale, no grouping and at most two decimals, used to strip floating-point noise from the subtraction. I want the same rules for the deducted sum, so that formatting moves into a small helper used by both, and its explanatory comment goes with it. The remainder is still parsed back from the same formatted string, so mPrice comes out the same as now.

Take an amount of 10.1 and a balance of 3.3. Today the text is ¥6.8; afterwards it is ¥6.8（余额抵扣¥3.3）, and the button still says 确认支付¥6.8. With an amount of 88.0 and a balance of 100.0 the text today is ¥0, and it becomes ¥0（余额抵扣¥88）, since the format drops the trailing zero. If the balance is 0, walletPayMoney is 0 and the note is empty, so an amount of 10.1 still shows ¥10.1. That also covers a switch turned on before any balance is known: claiming a deduction there would be wrong. A negative balance gets no note either, because the check is for anything at or below zero.

A test should pin down partial cover, full cover and zero balance, and check that mPrice and walletPayMoney keep their values in each. It should also turn the switch off again and confirm the note disappears; that path probably writes the plain amount already, but it is worth asserting. Two things still have to be checked: that the amount view has room for the longer text on narrow screens, and that nothing reads the figure back out of that view once the switch has been used. The order list and order adapter only launch this screen with a bundle, so nothing changes for them.

@@ -463,20 +463,14 @@
         if (isChecked){
             isWalletPay = true;
             if (amount > walletMoney){
-                // US locale, no grouping and at most two decimals make the difference parseable
-                // and strip floating-point noise, e.g. 10.1 minus 3.3 formats as 6.8.
-                NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
-                nf.setGroupingUsed(false);
-                nf.setMaximumFractionDigits(2);
-                String moneyStr = nf.format(amount - walletMoney);
-                mPrice =  Double.parseDouble(moneyStr);
+                mPrice =  Double.parseDouble(formatOrderMoney(amount - walletMoney));
                 walletPayMoney = walletMoney;
-                orderVerifyPayMoneyTv.setText("¥" + String.valueOf(mPrice));
+                orderVerifyPayMoneyTv.setText("¥" + String.valueOf(mPrice) + walletDeductionText());
                 orderVerifyPayBtn.setText("确认支付¥"+String.valueOf(mPrice));
             }else {
                 mPrice = 0;
                 walletPayMoney = amount;
-                orderVerifyPayMoneyTv.setText("¥" + String.valueOf(0));
+                orderVerifyPayMoneyTv.setText("¥" + String.valueOf(0) + walletDeductionText());
                 orderVerifyPayBtn.setText("确认支付0元");
             }
         }else {
@@ -535,6 +529,28 @@
 
     }
 
+    /**
+     * US locale, no grouping and at most two decimals keep the text parseable and strip
+     * floating-point noise, e.g. 10.1 minus 3.3 formats as 6.8.
+     */
+    private String formatOrderMoney(double money) {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setMaximumFractionDigits(2);
+        return nf.format(money);
+    }
+
+    /**
+     * Note shown after the remaining amount while the wallet switch is on; empty when the wallet
+     * covers nothing, e.g. because the balance is 0 or has not been loaded.
+     */
+    private String walletDeductionText() {
+        if (walletPayMoney <= 0){
+            return "";
+        }
+        return "（余额抵扣¥" + formatOrderMoney(walletPayMoney) + "）";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
